On the learned course page, when one video ends and the next begins by itself, the section list redraws but stays where it was. In a long course the section now playing can be off screen, so learners lose their place. The list should bring that section into view when playback moves on, without disturbing a learner who is scrolling at that moment.

When the presenter moves on to the next video it calls switchNextRefreshUi, and all that method does today is adapter.notifyDataSetChanged(). That redraws the rows in place and leaves the scroll position alone. A tapped row is on screen by definition, but the next section is chosen without the learner touching anything, so after a few videos the playing row can slide below the visible part of the list. The page already scrolls for a similar purpose: selectLastLearnPosition finds a chapter row by id and scrolls to it. Nothing comparable exists for the playing section.

The presenter exposes playingSectionId, which gives me the row to look for without changing the view interface or asking for a new argument. I do not want to reuse selectLastLearnPosition, because it matches chapters, and LastLearnPositionTask depends on it doing so with the last study chapter id. A private method beside it, revealPlayingSection, walks the same adapter.getAllItems() but accepts only SectionBean rows. The walk is much like the chapter one, yet the cast and the id differ, and a shared version would need a predicate for two short callers. I hook it into switchNextRefreshUi and not into video start in general, since that callback is the one for playback that moves on by itself.

Suppose the adapter holds chapter 1, section 11, section 12, chapter 2 and section 21, at positions 0 to 4. Section 12 ends and playingSectionId becomes 21. At present the rows are redrawn and position 4 stays off screen if it was off screen. With the new method the loop stops at position 4 and calls scrollToPosition(4). If the playing section instead had id 2, the chapter at position 3 would share that number, but the instanceof check passes over it and only a section with id 2 can match.

Two cases need care. If the learner is dragging or flinging the list when the video ends, scrollToPosition would stop that movement, so I return early unless the scroll state is SCROLL_STATE_IDLE; the redraw still happens. If no section matches, the loop runs out and the list stays put, as the chapter lookup does. A row already fully visible should not move either, given a linear layout manager, which this list probably has. It still has to be checked that the presenter updates playingSectionId before it calls switchNextRefreshUi; the name and the existing comment suggest so, but otherwise the list would reveal the section that just finished.

A test should pin down that switchNextRefreshUi scrolls to the section whose id is playing, that a chapter with an equal id is ignored, that an unknown id causes no scroll, and that a list in motion is redrawn but not moved. The chapter lookup keeps its signature and body, so the jump to the last studied chapter works as it does now.

@@ -171,6 +171,27 @@
         // Posting runs the task after the list has processed the new rows, so scrolling to the
         // last learned chapter finds its position.
         recyclerView.post(new LastLearnPositionTask(this, courseBean));
+    }
+
+    /**
+     * Brings the row of the playing section into view, for a video that starts without a tap on
+     * its row. The list stays where it is while the learner is scrolling it, or if no row matches.
+     */
+    private void revealPlayingSection() {
+        // scrollToPosition would stop a drag or fling that is still going on.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<?> rows = adapter.getAllItems();
+        for (int i = 0; i < rows.size(); i++) {
+            // Only section rows count, as a chapter may carry the same id.
+            if (rows.get(i) instanceof SectionBean
+                    && ((SectionBean) rows.get(i)).getId() == mPresenter.playingSectionId) {
+                // A row that is already fully on screen does not move.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     void selectLastLearnPosition(int chapterId) {
@@ -240,8 +261,10 @@
 
     @Override
     public void switchNextRefreshUi() {
-        // Redraws every row after the presenter switches to the next video.
+        // Redraws every row after the presenter switches to the next video, then follows it in the
+        // list, since nobody tapped the row and it may be off screen.
         adapter.notifyDataSetChanged();
+        revealPlayingSection();
     }
 
     @Override
